Let popup OK actions leave out individual selected rows. Today every row the user selects is inherited into the target collection, so an action that must not take a particular row, for example one the document already holds, cannot drop just that row and keep the others. An action should be able to refuse single rows and be told once, after the rest are added, which ones were left out, so it can inform the user. If every selected row is refused, the popup should stay open without refreshing the parent form. Actions that refuse nothing must behave exactly as now.

The loop in this OK action treats the selection as something to take whole. Each object from baseGrid.getSelectedRecords() is cast to DynamicEntity, run through processInheritance, added to existedRecordList and handed to extraHandle. Nothing between the cast and the inheritance lets a subclass say that one particular row does not belong in the document.

The existing hooks do not fill that gap. processInheritance has to produce an entity, and whatever it returns goes straight into the collection, so returning null would most likely just put a null there. extraHandle runs after the add, so a subclass wanting to refuse a row would have to take it out again, having already paid for the inheritance. Throwing from either one aborts the remaining rows and leaves the earlier ones in place, as the comment in the loop says. Several subclasses also override isNeedHierarchyUniqueCheck, but judging by its name that is a question about the selection as a whole, not about one row.

So I want a yes-or-no question per row, asked before anything is created. I call it isInheritable, give it the document and the popup item, and have it return true by default. Passing the document matters, because the likeliest reason to refuse a row is something the document already contains. It may throw Exception, as extraHandle may, since looking into entities can probably fail in checked ways and the catch block already deals with that.

I considered filtering the selection into a second list before the loop starts. It reads neatly, but the question would then be answered for all rows before any is added. If a user selects two popup rows that stand for the same source item, both would pass a check against the document's collection. Asking inside the loop means the second row is judged after the first has been added, so a duplicate check written by a subclass also covers duplicates within one click. The loop keeps its selection order either way.

Dropping rows silently would be a poor experience, so the subclass also needs to learn what was left out. Calling it once per refused row would invite one message per row, so I gather the refused items in a list and pass them to a second hook, handleSkippedItems, after the loop. It does nothing by default, and it is called only when the list is non-empty, so an implementation need not guard against an empty one. It runs before parentComp.dataBinding(), so if some rows were added and the handler also adjusts the document, the refresh comes after that adjustment.

The case that needs a decision is a selection in which every row is refused. Continuing to the refresh and popupWin.onClose() would close the popup on a user who has gained nothing and probably wants to pick something else. I return null there after the handler has run, which leaves the popup open. The price is that a handler which changes the document in that case gets no refresh from this class, and I state that in the hook's comment. I tie the early return to having skipped something and added nothing, not to having added nothing alone: if the grid ever returned an empty selection at this point, today's code would still refresh and close, and that should not change.

Take a selection of A, B and C where a subclass refuses B. At present all three are inherited and added in that order, then the form is refreshed and the popup closes. With the new hooks A and C are inherited and added, extraHandle sees only those two, handleSkippedItems receives a list holding just B, and the refresh and close follow. If the selection is B alone, the present code adds it and closes; the new code adds nothing, reports B and returns null with the popup still open.

For subclasses that override neither hook, isInheritable is always true, the skipped list stays empty and the new block after the loop is passed over, so they get the same additions, the same refresh and the same close. PopupAddMpoItemAction overrides execute and calls the parent version; it sees no difference unless it starts refusing rows. At that point its author should check that whatever follows the super call makes sense with nothing added and the popup open.

Failures keep their present shape. An exception from isInheritable in the middle of the loop leaves the rows added so far, just as one from processInheritance does, and handleSkippedItems is then never reached. An exception from handleSkippedItems itself comes after the accepted rows are in, and skips the refresh and the close. All of these go through UIExceptionHandler. The comment in the catch block names only extraHandle as a source, so I widen it, and the comments on the loop and on processInheritance need to mention the row check as well.

Tests should pin down four things with a small subclass: the default hooks add every row and close the popup; a mixed selection adds only the accepted rows, in order, and reports the refused ones in a single call; a fully refused selection triggers neither dataBinding nor onClose; and a check that reads the target collection refuses the second of two equivalent rows picked together. An additional case where the handler throws would confirm that the accepted rows remain and the popup is not closed.

@@ -8,11 +8,15 @@
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 import com.core.cbx.ui.zk.cul.grid.ViewGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * OK action that inherits each selected popup row into a collection of the popup's datasource.
+ * A subclass can leave out single rows with {@link #isInheritable} and is told about them
+ * in {@link #handleSkippedItems}.
  */
 abstract class AbstractPopMultipleInheritanceOkAction extends AbstractPopSelectedChecker implements UIAction {
 
@@ -44,17 +48,33 @@
 				DynamicEntity doc = (DynamicEntity) composer.getDatasource();
 				// get the target collection of the document
 				Collection<DynamicEntity> existedRecordList = doc.getEntityCollection(collectionKey());
-				// Entity will put in the collection when data in grid are selected
+				List<DynamicEntity> skippedItems = new ArrayList<DynamicEntity>();
+				boolean isAnyAdded = false;
+				// Entity will put in the collection when data in grid are selected and inheritable
 				for (Object data : baseGrid.getSelectedRecords()) {
-					// Rows are inherited, added and passed to extraHandle in selection order. An
+					// Rows are checked, inherited, added and passed to extraHandle one by one in
+					// selection order, so the check of a row sees the rows added before it. An
 					// exception mid-loop leaves the rows added so far in the collection.
 					DynamicEntity popupItem = (DynamicEntity) data;
+					if (!isInheritable(doc, popupItem)) {
+						skippedItems.add(popupItem);
+						continue;
+					}
 					// Create the inherited entity
 					DynamicEntity newEntity = processInheritance(popupItem);
 					// Put the Entity in the collection
 					existedRecordList.add(newEntity);
 					// Extra handle for subclass
 					extraHandle(doc, newEntity);
+					isAnyAdded = true;
+				}
+				if (!skippedItems.isEmpty()) {
+					// Tell the subclass once about all rows left out
+					handleSkippedItems(doc, skippedItems);
+					// Every selected row was left out, keep the popup open for another selection
+					if (!isAnyAdded) {
+						return null;
+					}
 				}
 				// refresh the parent form
 				parentComp.dataBinding();
@@ -62,8 +82,8 @@
 				popupWin.onClose();
 			} 
 		} catch (Exception e) {
-			// Any exception, including one from extraHandle, is passed through UIExceptionHandler
-			// and rethrown.
+			// Any exception, including one from isInheritable, extraHandle or handleSkippedItems,
+			// is passed through UIExceptionHandler and rethrown.
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
 		return null;
@@ -74,7 +94,21 @@
 	}
 	
 	/**
-	 * Create a new entity inherited from the popup item
+	 * Whether a selected popup item may be inherited into the document.
+	 * Called for each row just before it is inherited. All rows are accepted by default.
+	 * @param doc
+	 * @param popupItem
+	 * @return false to leave the row out
+	 * @throws Exception
+	 */
+	protected boolean isInheritable(DynamicEntity doc, DynamicEntity popupItem)
+			throws Exception {
+		return true;
+	}
+
+	/**
+	 * Create a new entity inherited from the popup item.
+	 * Called only for the items accepted by {@link #isInheritable}
 	 */
 	protected abstract DynamicEntity processInheritance(DynamicEntity popupItem);
 
@@ -89,6 +123,18 @@
 	}
 
 	/**
+	 * Handle the selected items left out by {@link #isInheritable}, e.g. to inform the user.
+	 * Called once after the other rows are added, and only if at least one item was left out.
+	 * If all of them were left out, the popup stays open and the parent form is not refreshed.
+	 * @param doc
+	 * @param skippedItems the items left out, in selection order
+	 * @throws Exception
+	 */
+	protected void handleSkippedItems(DynamicEntity doc, List<DynamicEntity> skippedItems)
+			throws Exception {
+	}
+
+	/**
 	 * Key of the target collection in the document
 	 */
 	protected abstract String collectionKey();
